The stage lookup for pipelines is harder to read and slower than it needs to be. The one method handles two unrelated cases, a project's loose stages read from the database and a pipeline's stages ordered by its flow. It opens with a negated type check. For every flow state it streams over all of the pipeline's stages again. Please restructure the lookup so each case stands on its own and the pipeline ordering takes a single pass over the stages. The stages returned and their order must stay exactly as today for every pipeline and project.

Today `findStages` answers two different questions. If the container is not a `Pipeline`, it builds a criteria query on `StageImpl`. That query is restricted to the project, excludes stages that belong to a pipeline, and is ordered by name. It returns the results as a forward-only `ScrollableResultsIterator`. Otherwise it casts the container to `Pipeline`, walks the flow states of the pipeline's flow, and for each state streams over `pipeline.getStages().values()`. It looks for the first stage whose `getFlowStateName()` equals the state's name and adds it to a list, which it wraps with `ResultsIterator.of`.

The awkwardness has two sources. The method leads with a negated `instanceof` and an early return, so the reader meets the project case first and only then learns what the method is mostly about. The pipeline ordering also hides its rule inside a long stream chain that is rebuilt once per flow state. That makes the work proportional to states times stages. More importantly, it obscures the two rules that decide the result. A flow state with no matching stage is skipped, and when several stages name the same state, the first one in the map's iteration order wins.

I want `findStages` to become a short dispatch. A pipeline gets its ordered stages wrapped in `ResultsIterator.of`. Anything else goes to the project query. I will move each case into its own private method at the end of the class. The project query moves verbatim, with the container renamed to `project` for readability. It stays a criteria query with the same restrictions, the same order and the same scroll mode, returned through the same diamond-typed `ScrollableResultsIterator`. The return type is still `ResultsIterator<Stage>`, so type inference works exactly as it does now.

For the pipeline case I will first index the stages by flow state name in a single pass over `pipeline.getStages().values()`, using `putIfAbsent`. Because the loop visits the values in the same iteration order the old stream used, keeping the first entry per name reproduces `findFirst` exactly. Then one pass over `getFlowStates()` looks each name up and appends the stage when there is one. The list still has one entry per flow state that has a stage. If a flow somehow repeated a state name, the same stage would be added twice, just as before.

I considered keeping the stream and only moving it into a helper. That would improve the layout but leave the repeated scan and the buried tie-breaking rule. I also considered sorting the stages with a comparator on the position of their state in the flow. That would change behaviour: stages with no matching state would have to go somewhere, and duplicates would all be kept. The map-then-walk form is the one that matches the present semantics line for line.

There are edge cases with null. A stage whose flow state name is null never matched before, because `state.getName().equals(null)` is false. I skip such stages when building the index so they still never match. A flow state with a null name would have thrown in the old code when `equals` was called on it. In the new code the lookup simply finds nothing. Flow states of a stored flow probably always carry a name, so I accept this difference and do not try to reproduce the exception.

Here is an example. Suppose the flow states are build, test and deploy. The pipeline's stages iterate as A (state test), B (state build) and C (no state). The old code adds B for build and A for test, finds nothing for deploy, and returns [B, A]. The new index is {test → A, build → B}, since C is left out, and the walk gives [B, A] as well. If the stages instead iterate as X (test) then Y (test) and the flow has only test, the old `findFirst` picks X. `putIfAbsent` keeps X and ignores Y, so both versions return [X].

Only the imports change outside these methods: `HashMap` and `Map` from `java.util` are needed for the index. `ArrayList`, `List`, `FlowState`, `Order`, `ScrollMode` and `ScrollableResultsIterator` are all still used by the helpers. The public signature of `findStages` is unchanged, including the `Context` parameter it does not use. `GetStagesOperation` calls it with a context and a container inside a try-with-resources, and it keeps compiling and getting the same iterator types. The method's Javadoc still holds as written, so it needs no mending. I will state the ordering rule on the new pipeline helper instead, where it belongs.

A test should pin down several cases. It should check the flow-order result for a pipeline whose stage map iterates in a different order than the flow states. It should check that a state without a stage is skipped and that a stage without a state is left out. It should check that the first stage wins when two stages name the same state. For a project container it should check that only stages without a pipeline come back, in name order, and that the query is unchanged.

The other methods in the class, `create`, `findByName`, `rename` and `delete`, do not touch this logic and stay as they are. `delete` deliberately iterates over every stage of the pipeline, matched to a flow state or not. It must not be switched to the ordered helper, which would silently leave unmatched stages unforgotten.

@@ -15,7 +15,9 @@
 import com.ralvibex.util.Lazywired;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.hibernate.ScrollMode;
@@ -59,17 +61,10 @@
      */
     @NotNull
     public ResultsIterator<Stage> findStages(@NotNull Context<?> context, @NotNull StageContainer container) {
-        if (!(container instanceof Pipeline)) {
-            return new ScrollableResultsIterator<>(m_dao.criteria(StageImpl.class).add(Restrictions.eq("project", container))
-                    .add(Restrictions.isNull("pipeline")).addOrder(Order.asc("name")).scroll(ScrollMode.FORWARD_ONLY));
+        if (container instanceof Pipeline) {
+            return ResultsIterator.of(findPipelineStages((Pipeline) container));
         }
-        Pipeline pipeline = (Pipeline) container;
-        List<Stage> stages = new ArrayList<>();
-        for (FlowState state : pipeline.getFlow().getFlowStates()) {
-            pipeline.getStages().values().stream().filter(stage -> state.getName().equals(stage.getFlowStateName()))
-                    .findFirst().ifPresent(stages::add);
-        }
-        return ResultsIterator.of(stages);
+        return findProjectStages(container);
     }
 
     /**
@@ -93,4 +88,35 @@
         m_dao.delete(pipeline);
     }
 
+    /**
+     * The stages of a project that belong to no pipeline, in name order.
+     */
+    @NotNull
+    private ResultsIterator<Stage> findProjectStages(@NotNull StageContainer project) {
+        return new ScrollableResultsIterator<>(m_dao.criteria(StageImpl.class).add(Restrictions.eq("project", project))
+                .add(Restrictions.isNull("pipeline")).addOrder(Order.asc("name")).scroll(ScrollMode.FORWARD_ONLY));
+    }
+
+    /**
+     * The stages of the pipeline in the order of the flow states that run them. A state without a
+     * stage is skipped; where several stages name the same state, the first one found is taken.
+     */
+    @NotNull
+    private List<Stage> findPipelineStages(@NotNull Pipeline pipeline) {
+        Map<String, Stage> stagesByStateName = new HashMap<>();
+        for (Stage stage : pipeline.getStages().values()) {
+            if (stage.getFlowStateName() != null) {
+                stagesByStateName.putIfAbsent(stage.getFlowStateName(), stage);
+            }
+        }
+        List<Stage> stages = new ArrayList<>();
+        for (FlowState state : pipeline.getFlow().getFlowStates()) {
+            Stage stage = stagesByStateName.get(state.getName());
+            if (stage != null) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
 }
